Every measurement carries a sync flag, and `ActualizarSincronizacionMedicion` can set it for one row. Nothing reads the flag back, though. A sync pass has to load every measurement of a kind and then filter in memory. It has no cheap way to know how many rows are still waiting. It also has to mark uploaded rows one open/close cycle at a time.

The database layer should be able to:
- return only a user's unsynchronized measurements of a kind, newest first, in the same form as today's listing;
- count them;
- mark a batch as synchronized together.

Existing calls must keep behaving exactly as now.

The `MEDICION` table stores a `sincronizado` INTEGER on every row. The insert and upsert methods copy it from the `Medicion`. `ActualizarSincronizacionMedicion` writes 1 or 0 into it for a single id. Reading, however, goes only through `findDatosByTipo`, which filters on type and user alone. So the flag is written but never used as a filter. Any caller that wants to upload pending data has to fetch the whole history of a kind, sort it (which the method already does with its selection sort), and throw most of it away. That is the gap: the flag exists for a sync workflow, yet the helper offers no query for that workflow.

The most natural place for a "pending only" option is `findDatosByTipo` itself. The WHERE clause is already assembled from a type condition plus `id_usuario`. The row decoding by column position and the newest-first ordering are exactly what a pending list needs too. Writing a second copy of that decoding loop would mean two places to keep in step with the CREATE TABLE column order, which the file explicitly warns about. So I add an overload taking a boolean `soloPendientes`. The old two-argument signature stays and simply delegates with `false`, so existing callers get byte-for-byte the same SQL and results.

The type condition is currently built inline. It starts as "tipo_medicion = " plus the code, and the fitbit kind is replaced by "(tipo_medicion = 3 OR tipo_medicion = 4)". I also need that exact condition for a count query, so I move it into a small private helper, `condicionTipo`. It returns the parenthesised fitbit pair or "tipo_medicion = " followed by `TipoMedicion.ToInteger` of the kind. `ToInteger` is still called for every non-fitbit kind, as before; for fitbit the old code computed a value and then discarded it, so skipping it changes nothing.

The parentheses around the fitbit pair matter more now. With the pending condition appended, the clause reads "(tipo_medicion = 3 OR tipo_medicion = 4) AND sincronizado = 0 AND id_usuario =7". Without the parentheses, AND would bind tighter and every synced code-3 row of every user would leak in. The helper keeps them, and the comment above the fitbit branch says why.

For the pending test itself, I use a single constant clause, "sincronizado = 0", held in a private static final string next to the column arrays. The comment on `ActualizarSincronizacionMedicion` states the boolean is stored as 1 or 0, so 0 is the unsynchronized value. I deliberately do not write "sincronizado <> 1". The insert paths copy whatever int the caller put in `data.sincronizado`, and treating an unexpected value as pending would be a guess about meaning the code does not state. Because the clause is a constant string, the existing remark holds: only numbers and fixed text are joined into the SQL. I extend that comment to say so.

Counting is the second piece. `contarMedicionesPendientes(tipoMedicion, idUsuario)` issues "SELECT COUNT(*) FROM MEDICION WHERE" the type condition, the user and the pending clause. It reads column 0 of the first row and returns 0 if the cursor is somehow empty. It follows the style of `findUser`: it takes `getReadableDatabase`, closes the cursor and leaves the helper's database as the other read paths do. A count avoids building `Medicion` objects and parsing dates just to decide whether a sync is needed.

The third piece is marking in bulk. `marcarMedicionesSincronizadas(List<Medicion>)` opens the writable database once and sets `sincronizado` to 1 by id for each element inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It closes the database afterwards and returns the sum of the `update` counts. A transaction means either all rows of a batch are flagged or, if an exception escapes, none are. Partial flagging would let some rows be uploaded twice or silently skipped.

A null or empty list returns 0 without touching the database. That matters because `findDatosByTipo` returns null, not an empty list, when nothing matches. A caller piping the pending query straight into the marker must not crash. The method updates by id, not by date, even for fitbit rows. The ids come from rows the query actually returned, so they are exact, whereas `ActualizarMedicion`'s fecha-and-code match could hit another user's row of the same day. The caller's `Medicion` objects keep their own `sincronizado` field; only the table changes.

I considered adding a pending flag to `ActualizarSincronizacionMedicion` or looping over it from callers. Each call there opens and closes the database and commits separately. That is what makes a batch slow and non-atomic today, so a dedicated batch method is the cleaner fit. I leave the single-row method untouched and point to the batch one from its doc comment.

Here is a worked example for user 7 with two weight rows. Row 1 is "01/03/2016 10:00" with `sincronizado` 1, and row 2 is "02/03/2016 09:30" with `sincronizado` 0.

Today `findDatosByTipo(peso, 7)` returns rows 2 then 1, and the caller must drop row 1 itself. After the change, that same call still returns rows 2 then 1. `findDatosByTipo(peso, 7, true)` runs "tipo_medicion = <peso code> AND sincronizado = 0 AND id_usuario =7" and returns just row 2. `contarMedicionesPendientes(peso, 7)` returns 1. Passing that one-element list to `marcarMedicionesSincronizadas` returns 1. A second pending query then returns null and the count returns 0.

A fitbit example: the same user has an activity row (code 3) pending and a sleep row (code 4) already synced. The pending fitbit query returns only the activity row, with its steps, calories and distance read from columns 9 to 11, because the row's own stored type still chooses the columns.

Edge cases follow the existing method. When a pending query matches nothing, `mediciones` becomes null, the sort's `size()` throws, and the catch returns null, exactly as for an empty full query. I update the catch comment to say this includes the pending-only case. An unparsable fecha still returns the partially drained list, as before. A user with no rows at all gets a count of 0. `BorrarDatosMediciones` and the per-type delete are unaffected.

Tests should pin several things. The two-argument `findDatosByTipo` must return the same list as before for a mix of synced and unsynced rows. The pending variant must return only rows with `sincronizado` 0, newest first. For fitbit, the pending filter must not pull in another user's rows or synced rows of either code. The count must match the size of the pending list. `marcarMedicionesSincronizadas` must return the number of ids updated, return 0 for null or empty input, and leave the count at 0 afterwards. An id that no longer exists contributes 0 to the total without failing the batch.

I also add a sentence to the class header so the file's overview mentions the pending query, the count and the batch marking.

@@ -4,7 +4,9 @@
  * whenever the version changes. Every public method opens the database, runs one insert, query,
  * update or delete, and closes it again, so calls can come in any order. All measurement kinds
  * share the one wide MEDICION table, and the type code says which value columns a row fills.
- * findDatosByTipo turns rows back into Medicion objects and sorts them newest first.
+ * findDatosByTipo turns rows back into Medicion objects and sorts them newest first; it can also
+ * limit the result to rows not yet synchronized, which can be counted and marked as synchronized
+ * in one batch.
  */
 package com.valsato.sensormanager.data;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final String[] COLUMNS_DATA= {"id","fecha_medicion","tipo_medicion","sincronizado","id_usuario","peso_medicion",
 			"sistolica_medicion","diastolica_medicion","pulso_medicion"};
+	/**
+	 * WHERE fragment for rows still waiting to be synchronized; ActualizarSincronizacionMedicion
+	 * and marcarMedicionesSincronizadas store 1 for synchronized rows and 0 for pending ones.
+	 */
+	private static final String CONDICION_PENDIENTE = "sincronizado = 0";
 
 	private String TAG = "DBMAnager";
 
@@ -539,6 +546,7 @@
 
 	/**
 	 * Sets only the sync flag of one row, found by id, leaving the measurement values untouched.
+	 * To flag a whole batch in one transaction, use marcarMedicionesSincronizadas instead.
 	 */
 	public void ActualizarSincronizacionMedicion( long id, boolean sincronizada) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -569,24 +577,66 @@
 	}
 
 	/**
+	 * Marks every given measurement as synchronized, by id, inside one transaction, and returns
+	 * the number of rows changed. A null or empty list changes nothing and returns 0, so the
+	 * result of a pending-only findDatosByTipo can be passed in directly. The sincronizado field
+	 * of the given objects is left as it is.
+	 */
+	public int marcarMedicionesSincronizadas(List<Medicion> mediciones) {
+		int total = 0;
+		if (mediciones == null || mediciones.isEmpty())
+			return total;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("sincronizado", 1);
+
+		// Either every row of the batch is flagged or, if an update throws, none of them is.
+		db.beginTransaction();
+		try {
+			for (Medicion m : mediciones) {
+				total += db.update(TABLE_DATA, //table
+						values, // column/value
+						" id = ?", // selections
+						new String[] { String.valueOf(m.id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		Log.d("marcarSincronizadas", String.valueOf(total));
+		return total;
+	}
+
+	/**
 	 * Returns the user's measurements of one kind as Medicion objects, newest first. It returns
 	 * null, not an empty list, when nothing matches. The fitbit kind gathers both fitbit row
 	 * codes, and each row's own stored type then decides which columns are read.
 	 */
 	public List<Medicion> findDatosByTipo(TipoMedicion tipoMedicion, int idUsuario) {
+		return findDatosByTipo(tipoMedicion, idUsuario, false);
+	}
+
+	/**
+	 * Same as findDatosByTipo(tipoMedicion, idUsuario), but when soloPendientes is true only rows
+	 * not yet synchronized are returned. As with the full listing, the result is null, not an
+	 * empty list, when nothing matches.
+	 */
+	public List<Medicion> findDatosByTipo(TipoMedicion tipoMedicion, int idUsuario, boolean soloPendientes) {
 		List<Medicion> mediciones = new LinkedList<Medicion>();
 
-		String tipo = String.valueOf(TipoMedicion.ToInteger(tipoMedicion));
-		String sentencia ="tipo_medicion = "+ tipo;
-
-		// fitbit uses two stored codes, 3 and 4, instead of the single code from ToInteger, so
-		// both kinds of fitbit rows come back together.
-		if(tipoMedicion== TipoMedicion.fitbit)
-			sentencia = "(tipo_medicion = 3 OR tipo_medicion = 4)";
+		String sentencia = condicionTipo(tipoMedicion);
+
+		if (soloPendientes)
+			sentencia = sentencia + " AND " + CONDICION_PENDIENTE;
 
 
 		// The type code and idUsuario are joined into the SQL text as numbers rather than bound as
-		// arguments, so only numeric values end up in the statement.
+		// arguments, and the pending filter is a constant, so only numeric values and fixed text
+		// end up in the statement.
 		String query = "SELECT  * FROM " + TABLE_DATA+ " WHERE "+sentencia + " AND id_usuario ="+idUsuario;
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -693,12 +743,43 @@
 
 			return ordenada;
 		} catch(Exception e){
-			// Also reached when the query found nothing: mediciones is null, size() throws, and
-			// null is returned. After a failed parse, mediciones is returned as it stands at that
-			// point.
+			// Also reached when the query found nothing, including a pending-only query with no
+			// unsynchronized rows: mediciones is null, size() throws, and null is returned. After a
+			// failed parse, mediciones is returned as it stands at that point.
 			return mediciones;
 		}
 
+	}
+
+	/**
+	 * Builds the WHERE fragment that selects rows of one measurement kind.
+	 */
+	private String condicionTipo(TipoMedicion tipoMedicion) {
+		// fitbit uses two stored codes, 3 and 4, instead of the single code from ToInteger, so
+		// both kinds of fitbit rows come back together. The parentheses keep the OR apart from
+		// any AND conditions joined after it.
+		if (tipoMedicion == TipoMedicion.fitbit)
+			return "(tipo_medicion = 3 OR tipo_medicion = 4)";
+		return "tipo_medicion = " + TipoMedicion.ToInteger(tipoMedicion);
+	}
+
+	/**
+	 * Counts the user's measurements of one kind that are not yet synchronized, without building
+	 * Medicion objects; it returns 0 when there are none.
+	 */
+	public int contarMedicionesPendientes(TipoMedicion tipoMedicion, int idUsuario) {
+		String query = "SELECT COUNT(*) FROM " + TABLE_DATA + " WHERE " + condicionTipo(tipoMedicion)
+				+ " AND " + CONDICION_PENDIENTE + " AND id_usuario =" + idUsuario;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		int total = 0;
+		if (cursor != null && cursor.moveToFirst())
+			total = cursor.getInt(0);
+		if (cursor != null)
+			cursor.close();
+		return total;
 	}
 
 	/**
